When a transaction is sent, the message's prefix code is turned into a number that is added to the message type. If that prefix is only "$" signs, or its digits are too large for an int, the parse fails after the message has already gone out. The app then treats a sent transaction as a general failure and leaves the last transaction type stale. Such prefixes should count as 0.

In action 5 the runnable sets the dialog text, builds the message, shows the second state text and calls sendInBackground. Only after that does it read the prefix code, strip every "$", and, if BankingHelper.isDigitsOnly accepts what is left, run Integer.valueOf on it. The result is added to transactionMessage.type and stored in iLastTransactionType. All of this sits in one try block whose catch calls handleGeneralException. So any exception from the parse lands in the same handler as a failure to build or send. By the time it is thrown, though, the message has already been handed off.

Two inputs trigger this. A prefix made only of dollar signs, such as "$", becomes the empty string. isDigitsOnly probably returns true for an empty string, since it checks that no character is a non-digit, and Integer.valueOf("") then throws NumberFormatException. A long digit run such as "$99999999999" passes the digit check and then overflows an int. In both cases handleGeneralException runs for a transaction that is in flight, and iLastTransactionType keeps whatever value it had before. The response is then probably matched against the wrong type. With a valid prefix like "$12" and type 3, the current code gives 15, and that case must not change.

I considered moving the type computation in front of sendInBackground, so that a parse failure would stop the send. That would turn a harmless odd prefix into a blocked transaction, and it moves work around the dialog-state sequence that the comment above it says is order-sensitive. Narrowing the catch around the parse alone is also possible, but it nests a try inside the already deep switch branch. I prefer a small private static helper at the end of the class. It takes the prefix code and returns its number, or 0 when there is no prefix, nothing is left after stripping "$", a non-digit remains, or the value does not fit an int. Case 5 then assigns i from that helper. i starts at 0 and the declaration comment says it stays 0 without a numeric prefix, so that comment still holds.

With the helper, "$" gives 0, so type 3 is stored as 3 and handleGeneralException is not called. "$99999999999" also gives 0. "$12" still gives 12, and a null prefix still gives 0. The helper keeps the isDigitsOnly check, so any prefix that code accepts today and parses successfully yields the same number. The catch comment currently says that a digit string too long for an int reaches handleGeneralException. That stops being true, so I reword it to cover building and sending only. The comment above the parse gets one sentence on why an unusable prefix counts as 0.

A test should pin "$12" with type 3 to 15, "$" and "$$" to the bare type, an overflowing digit run to the bare type, and a null prefix to the bare type. None of the prefix cases should trigger handleGeneralException. A failure thrown by setMessage or sendInBackground must still reach it.

@@ -97,15 +97,14 @@
                     AbstractTransactionActivity.sendInBackground((AbstractTransactionActivity) target);
                     // The prefix code loses every "$" and, if only digits remain, is added to the
                     // message type; for example a prefix "$12" gives 12, and type 3 becomes 15 in
-                    // iLastTransactionType.
-                    if (((AbstractTransactionActivity) target).transactionMessage.getPrefixCode() != null && BankingHelper.isDigitsOnly(((AbstractTransactionActivity) target).transactionMessage.getPrefixCode().replace("$", ""))) {
-                        i = Integer.valueOf(((AbstractTransactionActivity) target).transactionMessage.getPrefixCode().replace("$", "")).intValue();
-                    }
+                    // iLastTransactionType. The message is already on its way at this point, so a
+                    // prefix that gives no usable number counts as 0 rather than as a failure.
+                    i = prefixNumber(((AbstractTransactionActivity) target).transactionMessage.getPrefixCode());
                     AbstractTransactionActivity.iLastTransactionType = ((AbstractTransactionActivity) target).transactionMessage.type + i;
                     return;
                 } catch (Exception e3) {
-                    // Any failure in building, sending or parsing, including a digit string too
-                    // long for an int, goes to handleGeneralException instead of being dropped.
+                    // Any failure in building or sending goes to handleGeneralException instead
+                    // of being dropped.
                     String str = AbstractTransactionActivity.TAG;
                     ((AbstractTransactionActivity) target).handleGeneralException();
                     return;
@@ -238,4 +237,22 @@
                 }
         }
     }
+
+    // Number given by the prefix code once every "$" is dropped; 0 when there is no prefix,
+    // nothing but "$" signs, a non-digit character or a value too large for an int.
+    private static int prefixNumber(String prefixCode) {
+        if (prefixCode == null) {
+            return 0;
+        }
+        String digits = prefixCode.replace("$", "");
+        if (digits.isEmpty() || !BankingHelper.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return 0;
+        }
+    }
 }
